When the receiving account comes from the older bank-account source, a bill with more than 20000 owed can still be paid by wallet, although the page's own notice says such amounts need bank transfer. Both account sources should enforce the same limit, so users aren't led into payments that can't go through.

The limit is enforced in only one place. When the bank config arrives with its pay types, an owed amount above 20000 reveals the bank choice, selects it through checkBankPay, shows llTextLimitTip and hides both wallet buttons. The fallback that reads account rows ends differently: it makes llBankContainer visible, hides tvShowOtherPayWay and stops, and its own comment says the bank choice is shown without being selected. The amount is never looked at there, so the wallet views keep whatever state they had, probably with a wallet still preselected.

Take 25000 owed. With the config response, the user gets bank transfer only, plus the notice. With the fallback, the same bill merely gains a bank option, and nothing steers the user away from the wallets. With the rule applied in both, 25000 gives the same screen either way: bank selected, button reading 上传, notice visible, wallets gone. For 300 owed the fallback still only reveals the bank choice, unselected.

I could copy the block into the fallback, but then the 20000 comparison and the view changes would live twice, and this gap exists precisely because one path lacks them. A single private method that applies the rule and reports whether it did suits both: the config path handles the wallet pay types only when it answers false, and the fallback ignores the answer. The comparison stays strict, so exactly 20000 still allows wallets.

In the fallback the rule belongs after the rows have been read, where the bank choice is revealed. Applying it earlier could hide the wallets while no account details are available, leaving no way to pay, so the failed-parse path that returns just above keeps its behaviour. The onCreate comment tying the notice to showBankInfo also needs rewording. A test should pin the fallback at 20000, just above it, and at a small amount, and check that the config path still honours pay types below the limit.

@@ -143,7 +143,7 @@
         serverBillJs = serverObj.getBillDetail();
         tvTipLimit = (TextView) findViewById(R.id.tv_tip_limit);
         // Two colored spans: the policy text in level-2 color, then the 20000.00 limit warning in
-        // orange; they are shown when showBankInfo forces bank transfer.
+        // orange; they are shown when the owed amount forces bank transfer.
         tvTipLimit.setText(Html.fromHtml(getHtmlStr("由于微信支付、支付宝的支付政策限制，支付金额", common_level2_base_color) +
                 getHtmlStr("超出20000.00元，请使用银行转账方式缴纳服务费", common_orange1_tips_color)));
         tvChargeName = (TextView) findViewById(R.id.tv_charge_name);
@@ -504,6 +504,23 @@
     }
 
     /**
+     * Above 20000 owed, reveals and selects bank transfer, shows the limit tip and hides both
+     * wallets. Returns false, changing nothing, when the wallets are still allowed.
+     */
+    private boolean forceBankPayOverLimit() {
+        if (serverBillJs.getOweAmount() <= 20000) {
+            return false;
+        }
+        llBankContainer.setVisibility(View.VISIBLE);
+        tvShowOtherPayWay.setVisibility(View.GONE);
+        checkBankPay();
+        llTextLimitTip.setVisibility(View.VISIBLE);
+        llZhifubaoBtn.setVisibility(View.GONE);
+        llWeixinBtn.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Fetches the receiving bank account and the allowed pay types. Each success path dismisses
      * the spinner shown here; a result other than 1, or an empty body, falls back to
      * showOldBankInfo.
@@ -530,14 +547,7 @@
                         // Above 20000 owed, both wallets are hidden and bank transfer is forced
                         // whatever paytype says. The check uses getOweAmount even when the screen
                         // shows the full amount.
-                        if (serverBillJs.getOweAmount() > 20000) {
-                            llBankContainer.setVisibility(View.VISIBLE);
-                            tvShowOtherPayWay.setVisibility(View.GONE);
-                            checkBankPay();
-                            llTextLimitTip.setVisibility(View.VISIBLE);
-                            llZhifubaoBtn.setVisibility(View.GONE);
-                            llWeixinBtn.setVisibility(View.GONE);
-                        } else {
+                        if (!forceBankPayOverLimit()) {
                             llTextLimitTip.setVisibility(View.GONE);
                             //有2 代表有支付宝
                             if (paytype.contains("2")) {
@@ -624,9 +634,11 @@
                             Tools.showToast("银行信息配置异常");
                             return;
                         }
-                        // Reached only when every row was read, and shown without being selected.
+                        // Reached only when every row was read. The bank choice is shown without
+                        // being selected, unless the owed amount rules out the wallets.
                         llBankContainer.setVisibility(View.VISIBLE);
                         tvShowOtherPayWay.setVisibility(View.GONE);
+                        forceBankPayOverLimit();
                     }
 
                 }
